A register id that arrives before the app has set its token callback is lost today, although registration itself succeeded. The app then has no token for channel 6 until some later registration delivers one. Such an id should reach the callback as soon as one is set, once only, even if that means `onToken` runs during `setPushTokenCallback`. Ids that arrive with a callback in place should be delivered as now.

In `onRegister`, a response code of 0 with a non-blank `registerID` leads to `mTokenCallback?.onToken(registerID, CHANNEL_ID_OPPO)`. If `mTokenCallback` is still null, the safe call does nothing, yet the next line logs "onRegister success". Nothing else there keeps the id, and `setPushTokenCallback` only assigns the field. The outcome therefore depends on whether the app sets its callback before the registration result arrives, and an app that is late gets no token and no sign that one was missed.

I want to hold the undelivered id and hand it over when a callback is set. Forcing callers to set the callback before registering would only move the ordering problem onto them. Registering again from `setPushTokenCallback` is worse: that method has no `Context`, and a second request would be made for an id we already had. The held id belongs in the companion object next to `mTokenCallback`. The callback is shared by all instances, so an id received through one instance must be available when the callback is set through another.

The registration result may arrive on a different thread from the one that sets the callback; I have not confirmed which thread the SDK uses. Without a lock, `onRegister` could see a null callback, the setter could then find no held id, and `onRegister` could store the id only afterwards, leaving it stranded. Both sides therefore do their check and their assignment under one shared lock. I call `onToken` outside the lock, so app code never runs while we hold it. The price is a narrow case: if a new id arrives just as a held one is being handed over, the two `onToken` calls can come in either order. I accept that over the risk of a deadlock.

Take `onRegister(0, "abc", …)` with no callback set, followed by `setPushTokenCallback(cb)`. At present `cb` receives nothing. With the change, "abc" is held and `cb.onToken("abc", 6)` runs inside the setter, on the caller's thread. If `cb` is set first, it receives "abc" directly from `onRegister` both before and after the change, and nothing is held. A non-zero response code or a blank id still goes to the failure branch and leaves any held id alone.

If two ids arrive before any callback is set, the newer one replaces the older, since the latest registration is the one worth reporting. Taking the held id also clears it, so a second `setPushTokenCallback` call does not replay it. Tests should pin down late delivery with channel 6, single delivery across two setter calls, the newest id winning, delivery through a different instance, and no `onToken` call from the setter when nothing is held. Because the state is static, those tests have to drain any held id between cases. The comment in `onRegister` saying the id is dropped also has to change.

@@ -30,6 +30,14 @@
         internal var mPushHandler: IPushHandler? = null
 
         internal var mTokenCallback: IPushTokenCallback? = null
+
+        /**
+         * The latest register id that arrived while no token callback was set. It is handed over
+         * once, to the next callback that is set. Guarded by mTokenLock.
+         */
+        private var mPendingRegisterId: String? = null
+
+        private val mTokenLock = Any()
 
         const val CHANNEL_ID_OPPO = 6
     }
@@ -82,7 +90,15 @@
     }
 
     override fun setPushTokenCallback(callback: IPushTokenCallback) {
-        mTokenCallback = callback
+        // The registration result may arrive on another thread, so the callback is set and the
+        // pending id is taken in one step. The callback itself is invoked outside the lock.
+        val pendingId = synchronized(mTokenLock) {
+            mTokenCallback = callback
+            mPendingRegisterId.also { mPendingRegisterId = null }
+        }
+        if (pendingId != null) {
+            callback.onToken(pendingId, CHANNEL_ID_OPPO)
+        }
     }
 
     private fun initPushCallback() = object : ICallBackResultService {
@@ -108,9 +124,15 @@
 
         override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
             // A token is forwarded only when the response code is 0 and the id is not blank. If no
-            // token callback has been set by then, the id is dropped.
+            // token callback has been set by then, the id is held until one is set.
             if (responseCode == 0 && !registerID.isNullOrBlank()) {
-                mTokenCallback?.onToken(registerID, CHANNEL_ID_OPPO)
+                val callback = synchronized(mTokenLock) {
+                    if (mTokenCallback == null) {
+                        mPendingRegisterId = registerID
+                    }
+                    mTokenCallback
+                }
+                callback?.onToken(registerID, CHANNEL_ID_OPPO)
                 L.d(TAG, "onRegister success")
             } else L.d(TAG, "onRegister fail responseCode: $responseCode")
         }
